The import wizard's idea of which step ends each flow is written out in more than one place. The Next/Finish decision for the primary button and the preview of upcoming step titles each test the flow type separately. The preview even repeats the definitions title in both of its branches. If either place changes alone, the wizard can show a Finish button while still previewing a tab step, or the reverse. The flow's final step should be decided in one place and both features should follow it. What users see must stay exactly the same.

Two methods need to agree on the shape of the flow. `getActionsForStep` computes `canNext` with a ternary on `m_type`. For `FLOW_IMPORT_DEFINITIONS` it compares the index against `STEP_IMPORT_DEFINITION_SELECTION`, and for everything else against `STEP_IMPORT_TAB_SELECTION`. `getFlowPreviewForStep` has its own `if (m_type == FLOW_IMPORT_DEFINITIONS) ... else ...`. It adds the definitions title when `currentStep < STEP_IMPORT_DEFINITION_SELECTION`, writing that check identically in both branches, and adds the tabs title only in the else branch. Both methods encode the same fact: the definitions flow stops at definition selection, and every other type goes on to tab selection. Nothing ties the two copies together.

The preview also has a misplaced comment. The "Example: the tab flow at index 1 previews both..." sentence sits inside the definitions branch, so it describes code it is not next to. This is a small symptom of the same split.

My fix is a private helper on the controller, `getLastStepIndex()`. It returns `STEP_IMPORT_DEFINITION_SELECTION` for `FLOW_IMPORT_DEFINITIONS` and `STEP_IMPORT_TAB_SELECTION` otherwise. `canNext` becomes simply `index != getLastStepIndex()`. The preview loses its type branch. It adds the definitions title under the same `currentStep` bound as before, and adds the tabs title only when the flow's last step is the tab selection and the current step is still before it. This keeps the fall-through for unknown type values: any type other than `FLOW_IMPORT_DEFINITIONS` was already treated like the tab flow by the ternary, the preview's else branch and the constructor's title. The helper therefore has a plain two-way condition rather than testing `FLOW_IMPORT_TAB`.

I considered expressing the preview as a loop over step indices between the current step and the last one. That would silently rely on the numeric order of the step constants. The step controller class owns those constants, and I would rather not make this class depend on their ordering. An explicit equality test against `STEP_IMPORT_TAB_SELECTION` asks only "does this flow contain the tab step", which is exactly the question. I also leave `handleCompleteFlow` alone. It deliberately matches `FLOW_IMPORT_TAB` exactly so that unknown types import nothing, and folding it into the helper would change that.

Here are some example values. The existing comment says the last step is 2 for the definitions flow and 3 for the tab flow. Take the definitions flow at index 2. Today `canNext` is `2 != STEP_IMPORT_DEFINITION_SELECTION`, which is false, so the button is Finish. With the helper, `getLastStepIndex()` gives that same constant, so the result is still false and still Finish. In the tab flow at index 2, both old and new compare against `STEP_IMPORT_TAB_SELECTION`, so the result is true and the button is Next.

For the preview, take the definitions flow at index 1. Today the definitions branch adds one title, "definitions". With the helper, the definitions check passes and the tab check fails because the last step is not the tab selection, so the list is again just "definitions". Now take an unrecognised type at index 1. Today it lands in the else branch and gets both titles. With the helper the last step is the tab selection, so it still gets both. At index 3 of the tab flow neither bound holds, the list stays empty, and the method still returns null as before.

Other parts need to follow. The comments above `canNext` and in the preview must describe the new single rule, and the misplaced example moves to cover both flows. The javadoc on the flow-type constants already says an unknown value is titled like the tab flow. I extend it to say such a value also ends on the tab step. That has always been true and is now stated in one spot that the helper mirrors. `internalNextStep` keeps its comment: the definitions flow still finishes at step 2, so its tab branch is still reached only in the tab flow.

A test should pin down, for each of `FLOW_IMPORT_DEFINITIONS`, `FLOW_IMPORT_TAB` and some other integer, the primary action type at every step index, and the preview labels at indices 1, 2 and 3. The expected values are those listed above, with the null preview at the final step included. Nothing a caller uses changes. The public getters and setters, the constructor and the completion handler behave as before, and the helper is private.

@@ -45,8 +45,8 @@
   extends GuidedFlowController
 {
   /**
-   * Flow type passed to the constructor. A value other than these two is titled like the tab flow,
-   * but handleCompleteFlow imports nothing for it.
+   * Flow type passed to the constructor. A value other than these two is titled like the tab flow
+   * and ends on the tab step like it, but handleCompleteFlow imports nothing for it.
    */
   public static final int FLOW_IMPORT_DEFINITIONS = 1;
   public static final int FLOW_IMPORT_TAB = 2;
@@ -109,6 +109,18 @@
   public int getType()
   {
     return m_type;
+  }
+
+  /**
+   * Index of the step that ends the flow: the definition selection for FLOW_IMPORT_DEFINITIONS, the
+   * tab selection for every other type, matching how the constructor titles them.
+   */
+  private int getLastStepIndex()
+  {
+    if (m_type == FLOW_IMPORT_DEFINITIONS) {
+      return N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_DEFINITION_SELECTION;
+    }
+    return N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_TAB_SELECTION;
   }
 
   public void setCompletionHandler(Consumer<Boolean> completionHandler)
@@ -339,11 +351,10 @@
 
     // Only the device step, index 1, shows Cancel instead of Previous.
     boolean canPrevious = (index != N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_DEVICE_SELECTION);
-    // The last step is 2 for the definitions flow and 3 for the tab flow. Example: the tab flow at
-    // index 2 gets Next, while the definitions flow at index 2 gets Finish.
-    final boolean canNext = (m_type == FLOW_IMPORT_DEFINITIONS
-        ? index != N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_DEFINITION_SELECTION
-        : index != N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_TAB_SELECTION);
+    // Every step but the flow's last one gets Next. The last step is 2 for the definitions flow and
+    // 3 for the tab flow. Example: the tab flow at index 2 gets Next, while the definitions flow at
+    // index 2 gets Finish.
+    final boolean canNext = (index != getLastStepIndex());
 
 
     // We create a new navigation actions object, that we will fill with the buttons' data.
@@ -392,19 +403,16 @@
     // Here we can add all the titles of the steps.
     // Below conditions are added to only create previews for next steps.
 
-    if (m_type == FLOW_IMPORT_DEFINITIONS) {
-      // Lists only the steps after the current one. Example: the tab flow at index 1 previews both
-      // definitions and tabs, at index 2 only tabs, and at index 3 nothing.
-      if (currentStep < N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_DEFINITION_SELECTION) {
-        titles.add(I18N.translate("n4.applications.enforePOS.register.controller.editor.wizard.flow.step.definitions"));
-      }
-    } else {
-      if (currentStep < N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_DEFINITION_SELECTION) {
-        titles.add(I18N.translate("n4.applications.enforePOS.register.controller.editor.wizard.flow.step.definitions"));
-      }
-      if (currentStep < N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_TAB_SELECTION) {
-        titles.add(I18N.translate("n4.applications.enforePOS.register.controller.editor.wizard.flow.step.tabs"));
-      }
+    // Lists only the steps after the current one that this flow contains. Example: the tab flow at
+    // index 1 previews both definitions and tabs, at index 2 only tabs, and at index 3 nothing,
+    // while the definitions flow at index 1 previews only definitions.
+    if (currentStep < N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_DEFINITION_SELECTION) {
+      titles.add(I18N.translate("n4.applications.enforePOS.register.controller.editor.wizard.flow.step.definitions"));
+    }
+    // The tab step exists only in flows that end with it.
+    if (getLastStepIndex() == N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_TAB_SELECTION
+        && currentStep < N4CashRegisterImportDefinitionGuidedFlowStepController.STEP_IMPORT_TAB_SELECTION) {
+      titles.add(I18N.translate("n4.applications.enforePOS.register.controller.editor.wizard.flow.step.tabs"));
     }
 
     if (titles.size() == 0) {
